Both command callbacks work out their first and second command arguments with the same hand-written bounds-and-null checks. Each index appears twice per line, so the copies can drift apart. Both callbacks should share one rule for reading an argument, with unchanged results.

In `onCommandResult` and `onReceiveRegisterResult`, `cmdArg1` and `cmdArg2` come from the same ternary, `(arguments != null && arguments.size() > N) ? arguments.get(N) : null`. The index appears twice in each expression, and the expression appears four times in the class. If the size bound and the `get` index ever fall out of step in one copy, that callback would either fail with an index error or quietly drop an argument. The other callback would keep working, so the mistake would be hard to notice. The existing comment in `onCommandResult` already states the rule in words: missing or short argument lists give null.

I want one small private static method that takes the list and an index and returns the element or null. Both callbacks would call it for index 0 and index 1. I place it just before `onReceiveRegisterResult`, next to the code that uses it. It reads no instance state, so static fits. I also considered merging the whole command-decoding prologue, with the command, the arguments and the log line, into one method. The two log lines differ in text and in what they print, though, and they must stay as they are. Sharing only the argument lookup removes the duplicated logic and leaves each log call alone.

Behaviour must not change. For a null list, both arguments are null. For `["abc"]`, `cmdArg1` is "abc" and `cmdArg2` is null, today and afterwards, because `size() > 1` is false for a one-element list. For `["08:00", "22:00"]`, the accept-time branch still gets "08:00" as the start time and "22:00" as the end time. A null element inside the list is still returned as null, since `get` is called the same way as before.

Nothing else in the class needs to change. The helper is private, so no other code depends on it. A unit test should call both callbacks with null, empty, one-element and two-element argument lists and check the resulting fields. For register, it should check the regId stored and reported with a result code of 0.

@@ -127,8 +127,8 @@
         List<String> arguments = message.getCommandArguments();
         // Missing or short argument lists give null. For ["abc"], cmdArg1 is "abc" and cmdArg2 is
         // null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
         Logger.logInfo(LogModule.PUSH, "小米推送注册: mExtraMap: [%s],ErrorCode:[%s],arg[%s+%s]", command, message.getResultCode(), cmdArg1, cmdArg2);
         if ("register".equals(command)) {
             // A result code of 0 is treated as success; other codes leave the fields unchanged.
@@ -162,12 +162,20 @@
         }
     }
 
+    /**
+     * Returns the command argument at the given index, or null when the list is missing or too
+     * short to hold it.
+     */
+    private static String argumentAt(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
         Logger.logInfo(LogModule.PUSH, "onReceiveRegisterResult, cmdArg1: [%s], cmdArg2: [%s]", cmdArg1, cmdArg2);
         // Only a successful register command is handled here; other commands are only logged.
         if ("register".equals(command)) {
